The start walk saves a PNG of every screen but checks nothing about what it draws. A screen that renders as one flat colour, or a tab click that leaves the display as it was, still lets the run pass, and the only way to notice is to open the images by hand. The walk should fail when any saved screen is blank, or when a step leaves the display unchanged from the screen before it. The images must still be written first, so a failing screen can be inspected. The file names and the order of screens stay as they are.

Today `save` waits one second of looper time, draws the decor view into an ARGB_8888 bitmap the size of its layout, and writes it to target/screens under the given name. It returns nothing. `start` calls it six times, and its only conditions are the `waitUntil` guards on server requests and adapter counts. Those guards show that the data a screen needs has been asked for. They do not show that anything reached the display. So the test passes whether the welcome screen draws its layout or an empty window, and whether `main_btn3` switches to promotions or does nothing.

The promotions step is the weakest. No `next` follows it and no request is awaited. The click and a one-second advance are all there is, so if the tab switch breaks, "5-promotions" is simply a copy of "4-home" and nobody is told. The steps with a `next` are a little better, because `next` probably fails when the expected activity was not started. Even so, an activity that starts but whose content view never lays out, or draws only its window background, passes.

The artefact the test already produces is the bitmap, so I check the bitmap. I do not add view-level assertions such as "this TextView has text". Those would tie the test to layout ids it does not use today and would duplicate what the images are for. I add two checks: a screen must not be a single colour, and a screen must not be pixel-identical to the one saved just before it. Both follow from what the walk claims to show. Each step brings something new onto the display, and each screen has content.

`save` becomes `Bitmap save(...)`, so `start` can keep each bitmap for the next comparison. Inside `save` the uniform-colour check runs after the PNG is written and the path printed. A failing screen therefore still leaves its file behind, and the assertion message names it. `uniform` reads all pixels with `getPixels` and compares each one to the first. `createBitmap` already throws on a zero width or height, so the pixel array is never empty there. The comparison uses `Bitmap.sameAs`, which returns false when sizes or configs differ. A decor that changes size between screens therefore counts as changed, and that is the right answer. I use `assertFalse` from JUnit, which the file already depends on, so the only new import is that static import.

The splash screen has no predecessor, so it gets only the blank check. Welcome is compared with splash, community with welcome, home with community, promotions with home, and the neighbourhood screen with promotions. Home and promotions come from the same `MainActivity` decor. For that pair the comparison is what catches a dead tab button, because a rendered copy of the home tab is exactly what `sameAs` reports as equal. I keep every screen's bitmap but the last in a local until the next one is taken. There are at most six full-window bitmaps, which is negligible in a single test.

Here is one example. Suppose the promotions click is silently ignored. Today the walk writes 5-promotions.png identical to 4-home.png and passes. With the checks, `sameAs` returns true for homeScreen against promotionsScreen, and the run fails with "screen 5-promotions looks the same as the screen before it". Both PNGs are still on disk to compare. Here is a second example. Suppose the community list's layout never draws, so the pick screen is all window background. Today "3-community" is saved and the item click goes ahead. Now `uniform` finds every pixel equal to the top-left one, and the run fails with "screen 3-community is a single colour" before the click is attempted.

The check relies on the canvas drawing real pixels. That is probably already arranged by `ServerCase` or the Robolectric configuration, since the saved PNGs would be useless otherwise. It still has to be checked there, because in a mode that records draw calls without rasterising, every bitmap would be uniform and the first save would fail. That failure would be loud, not a false pass, which is acceptable. The one-second advance inside `save` stays as it is. It is what lets animations settle, so the comparisons see final states and not mid-transition frames.

The header comment and the class javadoc both describe the walk as only saving images. I extend both to say that a blank or unchanged screen fails the run. I also rewrite the `save` javadoc to cover the return value and the check's order relative to the write. No file name, step or wait changes, and nothing outside this test calls `save`, since it is private.

What this pins down is that each of the six steps produces a drawn screen distinct from the one before. It does not pin down the exact appearance, which stays a matter of looking at the images. A stricter golden-image comparison would fail on every harmless layout tweak, and it would need stored reference files that the project does not have.

@@ -3,6 +3,8 @@
  * choice, the home and promotions tabs and the neighbourhood screen, saving a PNG of each. Each
  * step waits for the server request or adapter data its screen needs. next then builds the screen
  * that the previous one started, so the order of steps follows the app's own navigation.
+ * Each saved screen must show more than one colour and must differ from the screen saved before
+ * it, so a step that draws nothing or changes nothing fails the run instead of passing silently.
  */
 package com.elmedex.community;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,16 +35,19 @@
 
 /**
  * The start command (README): starts the app from its launcher against the stand-in server, as a
- * user would on a first run, and leaves a PNG of each screen it reaches in target/screens.
+ * user would on a first run, and leaves a PNG of each screen it reaches in target/screens. It fails
+ * when a screen is blank or when a step leaves the display as it was.
  */
 public class AppStart extends ServerCase {
 
 	/**
 	 * Advances the looper by one second so pending posts and animations settle, then draws the
-	 * decor view into a bitmap of its laid-out size. An existing file with the same name is
-	 * overwritten.
+	 * decor view into a bitmap of its laid-out size, writes it out and returns it. An existing file
+	 * with the same name is overwritten. The file is written before the bitmap is checked, so a
+	 * screen that fails the check can still be looked at; the check fails when every pixel has the
+	 * same colour, which is what a screen that never laid out or drew its content looks like.
 	 */
-	private static void save(Activity a, String name) throws IOException {
+	private static Bitmap save(Activity a, String name) throws IOException {
 		advance(1000);
 		View decor = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,36 +58,65 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screens/" + name + ".png");
+		assertFalse("screen " + name + " is a single colour", uniform(bitmap));
+		return bitmap;
+	}
+
+	/** True when every pixel of the bitmap has the colour of its top left pixel. */
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails unless the screen saved as name differs from the one saved before it, so a click or
+	 * navigation step that left the display unchanged does not pass unnoticed.
+	 */
+	private static void assertChanged(Bitmap before, Bitmap after, String name) {
+		assertFalse("screen " + name + " looks the same as the screen before it", after.sameAs(before));
 	}
 
 	@Test
 	public void start() throws IOException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		save(splash, "1-splash");
+		Bitmap splashScreen = save(splash, "1-splash");
 		waitUntil(() -> !StubServer.requests("/app/version/getNewVersion.action").isEmpty());
 		// Once the version check has been seen, two more seconds of looper time let the splash
 		// screen start the welcome screen.
 		advance(2000);
 		WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-		save(welcome, "2-welcome");
+		Bitmap welcomeScreen = save(welcome, "2-welcome");
+		assertChanged(splashScreen, welcomeScreen, "2-welcome");
 		welcome.findViewById(R.id.sa_welcome_go).performClick();
 		SYWMyAttitionCommunity pick = next(welcome, SYWMyAttitionCommunity.class);
 		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.my_commmunity_listview)).getRefreshableView();
 		// At least two items are needed because the click below uses position 1.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		save(pick, "3-community");
+		Bitmap communityScreen = save(pick, "3-community");
+		assertChanged(welcomeScreen, communityScreen, "3-community");
 		// Child index 1 matches position 1 only while the list is scrolled to its top.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		MainActivity main = next(pick, MainActivity.class);
 		waitUntil(() -> !StubServer.requests("/app/product/getGoodsList.action").isEmpty());
-		save(main, "4-home");
+		Bitmap homeScreen = save(main, "4-home");
+		assertChanged(communityScreen, homeScreen, "4-home");
 		// The promotions tab switches within MainActivity, so no next is needed; the neighbourhood
-		// tab below starts a new activity.
+		// tab below starts a new activity. Comparing with the home screen is what shows that the
+		// tab click switched anything at all.
 		main.findViewById(R.id.main_btn3).performClick();
-		save(main, "5-promotions");
+		Bitmap promotionsScreen = save(main, "5-promotions");
+		assertChanged(homeScreen, promotionsScreen, "5-promotions");
 		main.findViewById(R.id.main_btn2).performClick();
 		MainNeighborActivity neighbour = next(main, MainNeighborActivity.class);
 		waitUntil(() -> !StubServer.requests("/app/bbsTopic/getTopiclist.action").isEmpty());
-		save(neighbour, "6-neighbourhood");
+		assertChanged(promotionsScreen, save(neighbour, "6-neighbourhood"), "6-neighbourhood");
 	}
 }
